Past-day logs drain far too slowly. Each upload sends only one file, so a device with a week of logs needs a week's worth of separate triggers to catch up. The file that goes first depends on whatever order the folder listing returns. A second trigger that arrives while a request is still in flight picks the same file again and uploads it twice.

One call should clear the whole backlog, oldest log first, one request after another. It should stop at the first failure and never loop forever. An overlapping call should not start a second run.

Today uploadLogsFile does one round of work. It checks the store id and the logs folder and builds companyId, storeId and deviceNo. It lists the folder and asks getUploadFileList for at most MAX_UPLOAD_NUMBERS past-day files, which is 1. It posts them, and the callback deletes them after a 200 reply that parses. That is the end: nothing follows a success. The constant's own comment says that clearing N past-day logs takes N successful calls. How fast the backlog clears is therefore set by how often something outside calls uploadLogsFile, not by the server.

Two more weaknesses sit in the same lines. The comment above the listing admits that the first past-day file picked depends on the order FileUtil.getFileList returns, so the oldest log may wait behind newer ones without limit. There is also nothing to stop two calls from overlapping. The request is asynchronous, and the first file is deleted only in onResponse. A second call that arrives in between lists the folder, finds the same file still there, and posts it again.

I want a call to uploadLogsFile to start a run. The run uploads a batch, and on clean success it lists the folder again and uploads the next batch. It repeats this until no past-day files remain. I keep the batch size at MAX_UPLOAD_NUMBERS rather than raising the cap. The server contract for logFileList and any limit on request size should stay as they are, and one file per request keeps each failure small. Chaining requests gives the drain without touching the protocol.

The body of uploadLogsFile moves into a private uploadNextBatch(TAG, round). The public method keeps its signature and becomes the entry point. It logs start, claims an AtomicBoolean run flag with compareAndSet, and starts round 1. If the flag is already held, it logs and returns at once. This closes the double-upload window: the file of the running batch cannot be picked by a second caller, because no second caller gets past the flag. I use an AtomicBoolean rather than synchronising the method because the run spans several threads. It starts on the caller's thread and continues on the HTTP client's callback threads, so there is no single block to hold a lock over.

The hard part is releasing that flag on every path, and never twice. Each round releases it when it queues no request: no store id, no logs folder, nothing left to upload, the round bound reached, or an exception before posting. A local requestQueued boolean is set right after doPostFormBody returns, and a finally block releases the flag only when it is still false. Once a request is queued, the callback owns the flag. onFailure releases it. A non-200 reply releases it after closing the response. A null ResponseData releases it, and so does an exception while reading or parsing the body. The only path that does not release it is the one that chains the next round.

I place the call to uploadNextBatch(TAG, round + 1) after the try/catch in onResponse, not inside it. If it were inside, a fault in the next round could land in this round's catch and release the flag a second time, possibly while yet another round holds it. uploadNextBatch catches everything itself and releases through its own finally. Calling it outside the try keeps one owner per round. Success paths that end the run return early with finishRun, a small helper that clears the flag and logs why the run ended.

Two endings need an explicit stop. First, deletion may fail: FileUtil.delete could leave the file in place, for example because of permissions. Listing the folder again would then pick the same file and upload it forever. After the delete loop I check file.exists() for each uploaded file, and if any survives, the run ends with an error log. Second, I add a private bound, MAX_UPLOAD_ROUNDS, set to 100, and check it at the top of each round. A run always ends even if something I have not foreseen keeps supplying files. With a cap of one, that still clears a hundred days of logs in one call. A further shortcut ends the run when a batch comes back smaller than MAX_UPLOAD_NUMBERS, since the listing had nothing more to give. With a cap of 1 that never triggers, because an empty list already ends the round before any request.

For ordering, I copy the listing into a new ArrayList before sorting. The returned list may not be mutable, and a null listing still throws inside the try as it does today. Then I sort oldest first by lastModified, with the name as tie-breaker. I read the times into a map first instead of calling lastModified inside the comparator. Today's log is still being written, so its time can change during the sort, and that can break the comparator contract and make Collections.sort throw. Snapshotting avoids it. I sort in uploadLogsFile's path, not inside getUploadFileList. The service calls getUploadFileList(fileList, 9999) on its own and should get exactly the files and order it gets now, so that method stays unchanged.

Take an example: the folder holds a.log from Monday, b.log from Tuesday, c.log from Wednesday, and d.log from today, Thursday, listed as c, d, a, b. At present one call picks c.log, because it is the first past-day entry, uploads it, deletes it on success, and stops. Two more triggers are needed for a and b, in that order. Under the new lines the sorted list is a, b, c, d. Round 1 posts a.log. After the success, round 2 posts b.log and round 3 posts c.log. Round 4 finds only d.log, which getUploadFileList rejects because its day is not before today. It logs "no logs file to upload", and the finally block ends the run. One call has cleared three days.

A second example is a 500 reply in round 2. b.log is not deleted, the response is closed, and the run ends with the flag released. b.log and c.log wait for the next call, which starts again from b.log, the oldest. If uploadLogsFile is called again while round 1 is still in flight, the new call logs that a run is in progress and returns. Under the present code it would have posted c.log, the file it picked first, a second time.

Several comments become false and need mending. The class header now describes runs, ordering, stopping conditions and skipped overlapping calls. The MAX_UPLOAD_NUMBERS comment now speaks of requests, not calls. The listing comment now says oldest first. The non-200 comment now says the run stops. What a caller notices: uploadLogsFile may now send several requests per call, in a fixed order, and returns without doing anything while a run is active. Its signature, the params, the multipart field name and the delete-on-success rule stay as they are.

A test should pin down several things with a fake HTTP layer. Several past-day files drain in lastModified order in a single call, and today's file stays. A failure or non-200 reply in the middle stops the run and keeps the rest of the files. A file that survives deletion ends the run instead of looping. A second call during a run sends nothing. The flag is free again after each of those endings, so a later call can start fresh. It is also worth checking that getUploadFileList with 9999 still returns files in listing order.

@@ -1,9 +1,12 @@
 /*
- * Uploads log files whose last-modified day is before today, at most MAX_UPLOAD_NUMBERS per call,
- * and deletes them locally once the server answers 200 with a parseable body. uploadLogsFile
- * checks the store id and the logs folder and builds the device parameters. It then picks files
- * through getUploadFileList and posts them as the multipart field logFileList. Success or failure
- * is handled later in the asynchronous callback.
+ * Uploads log files whose last-modified day is before today, oldest first, and deletes them
+ * locally once the server answers 200 with a parseable body. Each request carries at most
+ * MAX_UPLOAD_NUMBERS files; after a successful batch the next one is sent at once, so a single
+ * call to uploadLogsFile drains the backlog of past-day logs. A run stops on the first failure,
+ * on a file that cannot be deleted, or after MAX_UPLOAD_ROUNDS requests, and a call made while a
+ * run is still in progress is skipped. Each round checks the store id and the logs folder, builds
+ * the device parameters, picks files through getUploadFileList and posts them as the multipart
+ * field logFileList. Success or failure is handled in the asynchronous callback.
  */
 package com.jalririx.freshgoodsdistinguishsdk.data;
 
@@ -21,10 +24,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -33,10 +39,21 @@
 public class LogFileManager {
 
     /**
-     * With a cap of 1, each call sends at most one log, so clearing N past-day logs takes N
-     * successful calls.
+     * Cap on the logs sent in one request. With a cap of 1, each request carries one log and a run
+     * chains one request per past-day log.
      */
     public static final int MAX_UPLOAD_NUMBERS = 1;
+
+    /**
+     * Upper bound on the requests chained in one run, so a run always ends even if the folder keeps
+     * yielding files.
+     */
+    private static final int MAX_UPLOAD_ROUNDS = 100;
+
+    /**
+     * Set while a run is in progress, so an overlapping call cannot upload the same file twice.
+     */
+    private final AtomicBoolean uploading = new AtomicBoolean(false);
 
     private static LogFileManager logFileManager;
 
@@ -53,7 +70,25 @@
     public void uploadLogsFile() {
         String TAG = "uploadLogsFile ";
         CLog.d(TAG + "start");
+        if (!uploading.compareAndSet(false, true)) {
+            CLog.d(TAG + "previous upload run still in progress, skip");
+            return;
+        }
+        uploadNextBatch(TAG, 1);
+    }
+
+    /**
+     * Uploads one batch of at most MAX_UPLOAD_NUMBERS past-day logs. The run flag is released here
+     * whenever no request gets queued; otherwise the callback releases it or chains the next round.
+     */
+    private void uploadNextBatch(String TAG, int round) {
+        boolean requestQueued = false;
         try {
+
+            if (round > MAX_UPLOAD_ROUNDS) {
+                CLog.e(TAG + "reached max upload rounds: " + MAX_UPLOAD_ROUNDS + ", stop this run");
+                return;
+            }
 
             String storeId = NamePathTool.INSTANCE.getStoreId();
             if (storeId.equals("")) {
@@ -74,9 +109,9 @@
             params.put("storeId", storeId);
             params.put("deviceNo", NamePathTool.INSTANCE.getSerial());
 
-            // Which past-day file is picked first depends on the order FileUtil.getFileList
-            // returns.
-            List<File> originList = FileUtil.getFileList(logsFolder);
+            // Oldest logs go first, so a run that stops early leaves the newest past-day logs behind.
+            List<File> originList = new ArrayList<>(FileUtil.getFileList(logsFolder));
+            sortOldestFirst(originList);
             List<File> uploadList = getUploadFileList(originList, MAX_UPLOAD_NUMBERS);
 
             if (uploadList.isEmpty()) {
@@ -88,6 +123,7 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     CLog.e(TAG + "upload fail Exception:" + e.toString());
+                    finishRun(TAG, "request failed in round " + round);
                 }
 
                 @Override
@@ -96,11 +132,12 @@
 
                     int responseCode = response.code();
                     CLog.d(TAG + "file upload, responseCode: " + responseCode);
-                    // On a non-200 reply nothing is deleted, so the same files become candidates
-                    // again on the next call.
+                    // On a non-200 reply nothing is deleted and the run stops, so the same files
+                    // become candidates again on the next call.
                     if (responseCode != HttpURLConnection.HTTP_OK) {
                         CLog.d(TAG + "file upload fail, responseCode: " + responseCode);
                         response.close();
+                        finishRun(TAG, "response code " + responseCode + " in round " + round);
                         return;
                     }
 
@@ -110,26 +147,76 @@
                         responseData = gson.fromJson(str, ResponseData.class);
                         if (responseData == null) {
                             CLog.e(TAG + "file upload, ResponseData null");
+                            finishRun(TAG, "empty response in round " + round);
                             return;
                         }
 
                         // Local logs are removed only after a 200 reply whose body parses to a
                         // non-null ResponseData; onFailure keeps them.
+                        boolean allDeleted = true;
                         for (File file : uploadList) {
                             FileUtil.delete(file);
                             CLog.d(TAG + "upload success, delete local file: " + file.getAbsolutePath());
+                            if (file.exists()) {
+                                allDeleted = false;
+                                CLog.e(TAG + "local file still exists after delete: " + file.getAbsolutePath());
+                            }
+                        }
+
+                        // A file that survives deletion would be picked again at once, so stop.
+                        if (!allDeleted) {
+                            finishRun(TAG, "local file not deleted in round " + round);
+                            return;
+                        }
+                        if (uploadList.size() < MAX_UPLOAD_NUMBERS) {
+                            finishRun(TAG, "no more logs after round " + round);
+                            return;
                         }
                     } catch (Exception e) {
                         CLog.e(TAG + "file upload, ResponseData Exception: " + e.toString());
+                        finishRun(TAG, "response handling failed in round " + round);
+                        return;
                     }
+
+                    // Chained outside the try so a fault in the next round is never handled as
+                    // a fault of this one.
+                    uploadNextBatch(TAG, round + 1);
                 }
             });
+            requestQueued = true;
 
             // Logged right after the request is queued, before the callback runs.
             CLog.d(TAG + "end");
         } catch (Exception e) {
             CLog.e(TAG + " data upload, Exception: " + e.toString());
-        }
+        } finally {
+            if (!requestQueued) {
+                finishRun(TAG, "nothing queued in round " + round);
+            }
+        }
+    }
+
+    private void finishRun(String TAG, String reason) {
+        uploading.set(false);
+        CLog.d(TAG + "run finished: " + reason);
+    }
+
+    /**
+     * Sorts by last-modified time, oldest first, with the name as tie-breaker. The times are read
+     * once up front, because a log still being written could otherwise change its time mid-sort.
+     */
+    private void sortOldestFirst(List<File> files) {
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.compare(modified.get(a), modified.get(b));
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
